buildHeaders spells out one near-identical addHeader call per request header and writes each header name twice, so a name could be read from the bundle under one key and sent under another. State each forwarded header once, with the resulting map unchanged for every bundle.

buildHeaders fills headerMap with seven addHeader calls that differ only in the constant they use. Each call names that constant twice, first as the map key and then as the argument of databundle.getString. The two must always match, but nothing enforces it. A copied call with only one of the names changed would compile and put one header's value under another header's name. Which headers are forwarded can also only be learned by reading all seven calls.

I want the set of headers to be data and the copying to be written once. A private list beside the HEADER_ constants in the companion object holds the seven names, and buildHeaders loops over it, using the same headerKey for the map key and the bundle lookup. A smaller helper taking only the constant would remove the double naming, but it would still leave seven calls. Copying every key in the bundle would be shorter still, but it is wrong, because the bundle probably also carries sync options that are not headers. The explicit list keeps the selection closed.

I keep addHeader as the place that decides what happens to a missing value, and I leave its signature alone because it may have other callers. The list follows the order of the present calls, so addHeader receives the same arguments in the same sequence. The constants stay as they are, since their text is both the bundle key and the header name.

Take a bundle holding only "Accept" with "application/xml" and "Authorization" with "token". Today addHeader gets those two pairs, plus five calls whose value is null. With the loop it gets exactly the same seven calls, so the map is the same. A test should pass a bundle with a distinct value for each of the seven names and check that each value lands under its own name. It should also add an unrelated key and check that this key does not appear in the map.

@@ -239,17 +239,9 @@
    */
   fun buildHeaders(databundle: Bundle): HashMap<String, String> {
     val headerMap = HashMap<String, String>()
-    addHeader(HEADER_X_CLIENT_PLATFORM, databundle.getString(HEADER_X_CLIENT_PLATFORM), headerMap)
-    addHeader(
-        HEADER_X_CLIENT_IDENTIFIER,
-        databundle.getString(HEADER_X_CLIENT_IDENTIFIER),
-        headerMap
-    )
-    addHeader(HEADER_USER_AGENT, databundle.getString(HEADER_USER_AGENT), headerMap)
-    addHeader(HEADER_ACCEPT, databundle.getString(HEADER_ACCEPT), headerMap)
-    addHeader(HEADER_AUTHORIZATION, databundle.getString(HEADER_AUTHORIZATION), headerMap)
-    addHeader(HEADER_FEATURE_CODE, databundle.getString(HEADER_FEATURE_CODE), headerMap)
-    addHeader(HEADER_CONNECTION, databundle.getString(HEADER_CONNECTION), headerMap)
+    for (headerKey in FORWARDED_HEADERS) {
+      addHeader(headerKey, databundle.getString(headerKey), headerMap)
+    }
     return headerMap
   }
   /**
@@ -891,6 +883,16 @@
     private const val HEADER_AUTHORIZATION = "Authorization"
     private const val HEADER_FEATURE_CODE = "Feature-Code"
     private const val HEADER_CONNECTION = "Connection"
+    /** Every header that buildHeaders copies from the bundle. */
+    private val FORWARDED_HEADERS = listOf(
+        HEADER_X_CLIENT_PLATFORM,
+        HEADER_X_CLIENT_IDENTIFIER,
+        HEADER_USER_AGENT,
+        HEADER_ACCEPT,
+        HEADER_AUTHORIZATION,
+        HEADER_FEATURE_CODE,
+        HEADER_CONNECTION
+    )
   }
 
 
